The half-hour time picker repeats its window bounds in two forms: the slot builder uses raw minute counts (540 and 1140), while the typed-time check compares against the literals "09:00" and "19:00". Moving the window means changing both and keeping them in step, or the picker offers slots the check rejects. Building the end-time list is also much longer than the job needs, with branches that can never run. The window and slot length should be stated once and shared by both. Slots, end slots and validation results must stay exactly as they are today.

The static initializer builds `slots` by stepping from 540 to 1140 in steps of 30. It formats each value as "HH:MM" by padding `next / 60` and `next % 60` with `I2.n_2.Q0`. `isValidTime` then checks a typed string against `"09:00"` and `"19:00"` by lexical comparison. Those two literals are 540 and 1140 written another way. Nothing in the code ties them together. If the window moves to 08:00 on one side and not the other, the start picker offers a slot that `isValidTime` rejects, and no compiler or test complains unless one pins both.

The second weakness is the `endSlots` construction. It copies every slot except the first. It does this through a three-way branch on `arrayList.size() - 1`: an `EmptyList.INSTANCE` case, a `StringLists.singletonList` case, and a manual loop driven by a counter `i` that is declared at the top of the block only to serve as the start index. The window is fixed at 21 slots, so `i1` is 20 and only the loop branch ever runs. The inline comment already admits this. The other two branches exist only to imitate a generic "drop first" for shorter lists, and this class never builds one.

I want the window stated once. Three named minute values, `firstSlotMinutes` = 540, `lastSlotMinutes` = 1140 and `slotStepMinutes` = 30, will drive the step range. A single private `formatMinutes` helper holds the padding expression that is now written inline in the loop. The same helper produces `firstSlotText` and `lastSlotText` in the static block, and `isValidTime` compares against those instead of literals. `formatMinutes(540)` gives "09:00" and `formatMinutes(1140)` gives "19:00", the same text the literals hold now. So the comparisons behave identically. The padding expression keeps the same `Q0` calls, so each generated slot string is unchanged too.

I considered rewriting `isValidTime` to compare minutes numerically: hours times 60 plus minutes, checked against the two minute constants. For strings that really have the form "HH:MM" that is equivalent. But I am not certain how strictly `timePattern.b` matches. If it finds the pattern anywhere in the string, odd inputs could take a different path through the parsing. Keeping the lexical comparison against strings produced by the same formatter removes the duplication without touching that path. The awkward minute substring, with its guard for strings shorter than two, stays for the same reason.

For `endSlots`, the simplest faithful form is `new ArrayList(arrayList.subList(1, arrayList.size()))`. It yields an `ArrayList` holding the 20 entries from "09:30" to "19:00", the same type and contents as the current loop branch. The copy matters: `subList` alone would be a view over `arrayList`, and the old code produced an independent list. This removes the counter `i`, the branch and the two imports used only by the dead branches, `app.util.StringLists` and `n2.EmptyList`. `subList(1, size)` would throw on an empty list, but the constants guarantee 21 entries, so that case cannot arise.

Ordering inside the static block matters. `firstSlotText` and `lastSlotText` are blank finals assigned in the initializer. They only need to be set before any call to `isValidTime`, and static initialization finishes before that call can happen. `formatMinutes` is a static method, so calling it from the initializer is fine. `slots`, `endSlots` and `timePattern` keep their names, types and public visibility. The client code reads `TimeSlots.slots` for the start field and `TimeSlots.endSlots` for the end field, and both still get the same lists.

Two examples. For "08:59", the present code parses hour 8 and minute 59, then `"08:59".compareTo("09:00")` is negative, so it returns false. The new code compares against `firstSlotText`, which is "09:00", and also returns false. For "19:00", the present code finds the comparison with "19:00" equal to zero, which is at most zero, so it returns true. The new code compares against `lastSlotText`, also "19:00", with the same result. The slot at 570 formats as "09:30" both before and after, because the helper is the inline expression with `next` renamed.

The comment describing hours and minutes for the 570 example moves onto the helper, where the computation now lives. The comment in `isValidTime` about lexical order is reworded to call "09:00" and "19:00" the first and last slot. The header comment still holds: 21 slots, 20 end slots, no "09:00" among the ends. The comment that explained the start index `i` goes away with the variable.

A test should pin the contract that the duplication threatened: `slots` has 21 entries from "09:00" to "19:00", and `endSlots` equals `slots` without its first entry. Every entry of `slots` should pass `isValidTime`, while "08:59", "19:30" and "24:00" fail. If someone later changes only `firstSlotMinutes`, the every-slot-is-valid check would still pass, since both sides now follow the same constant.

@@ -7,8 +7,6 @@
 package app.account;
 
 import F2.RangesKt;
-import app.util.StringLists;
-import n2.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,38 +20,37 @@
 
     public static final I2.l_2 timePattern;
 
+    // Bounds of the bookable window and the slot length, all in minutes since midnight.
+    private static final int firstSlotMinutes = 540;
+
+    private static final int lastSlotMinutes = 1140;
+
+    private static final int slotStepMinutes = 30;
+
+    // The window bounds in the same HH:MM form that slots and typed times use.
+    private static final String firstSlotText;
+
+    private static final String lastSlotText;
+
     static {
-        // Serves as the start index when endSlots is copied, which skips index 0.
-        int i = 1;
-        // "HH:MM" every 30 minutes from 09:00 (540) to 19:00 (1140)
-        F2.b_2 stepProgressionStepRange = RangesKt.stepRange(new F2.d_2(540, 1140, 1), 30);
+        // "HH:MM" every slotStepMinutes from firstSlotMinutes (09:00) to lastSlotMinutes (19:00)
+        F2.b_2 stepProgressionStepRange = RangesKt.stepRange(new F2.d_2(firstSlotMinutes, lastSlotMinutes, 1), slotStepMinutes);
         ArrayList arrayList = new ArrayList(n2.n_2.Q(stepProgressionStepRange, 10));
         F2.c_2 it = stepProgressionStepRange.iterator();
         while (it.f) {
-            int next = it.a();
-            // Hours are next / 60 and minutes next % 60; 570 gives 9 and 30 for the 09:30 slot.
-            arrayList.add(I2.n_2.Q0(String.valueOf(next / 60), 2) + ":" + I2.n_2.Q0(String.valueOf(next % 60), 2));
+            arrayList.add(formatMinutes(it.a()));
         }
         slots = n2.l_2.Y(arrayList);
-        // end choices are all slots except the first
-        int i1 = arrayList.size() - 1;
-        List list;
-        // With 21 slots, i1 is 20, so the copying branch runs; the empty and single-element
-        // branches only cover shorter lists.
-        if (i1 <= 0) {
-            list = EmptyList.INSTANCE;
-        } else if (i1 == 1) {
-            list = StringLists.singletonList(n2.l_2.h0(arrayList));
-        } else {
-            ArrayList arrayList2 = new ArrayList(i1);
-            int size = arrayList.size();
-            for (; i < size; i++) {
-                arrayList2.add(arrayList.get(i));
-            }
-            list = arrayList2;
-        }
-        endSlots = list;
+        // end choices are all slots except the first; with 21 slots this copies 20 entries
+        endSlots = new ArrayList(arrayList.subList(1, arrayList.size()));
+        firstSlotText = formatMinutes(firstSlotMinutes);
+        lastSlotText = formatMinutes(lastSlotMinutes);
         timePattern = new I2.l_2("\\d{2}:\\d{2}");
+    }
+
+    // Hours are minutes / 60 and minutes minutes % 60; 570 gives 9 and 30 for the 09:30 slot.
+    private static String formatMinutes(int minutes) {
+        return I2.n_2.Q0(String.valueOf(minutes / 60), 2) + ":" + I2.n_2.Q0(String.valueOf(minutes % 60), 2);
     }
 
     public static boolean isValidTime(String str) {
@@ -68,8 +65,8 @@
         String strSubstring = str.substring(length - (2 > length ? length : 2));
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         int i2 = Integer.parseInt(strSubstring);
-        // Lexical comparison matches time order for zero-padded HH:MM: "08:59" falls below "09:00"
-        // and "19:30" above "19:00", so both fail.
-        return i <= 23 && i2 <= 59 && str.compareTo("09:00") >= 0 && str.compareTo("19:00") <= 0;
+        // Lexical comparison matches time order for zero-padded HH:MM: "08:59" falls below the
+        // first slot "09:00" and "19:30" above the last slot "19:00", so both fail.
+        return i <= 23 && i2 <= 59 && str.compareTo(firstSlotText) >= 0 && str.compareTo(lastSlotText) <= 0;
     }
 }
